The picture behind the top bar depends on things it should not. When both a general and a locale-specific header picture are configured, whichever download finishes last wins, so the same user can see either one, with either text color. The cut is also unreliable: a picture narrower than the screen keeps more rows than the header has room for, so two resolutions of the same artwork look different. The locale picture should always win, the general one should serve as its fallback, and the visible part should be the same at any resolution.

The header starts from a default look and then asks for up to two pictures, a general one from `headPicUrl` and a locale one from `headLinkUrl`. Both success callbacks do the same three things to the views: crop the bitmap into the background, hide the logo and set the status bar text color. Neither knows about the other, so the result is simply whatever ran last.

Take a general picture with dark text and a locale picture with light text. If the locale one arrives second, the user gets the locale artwork with light text. If it arrives first, the general callback then paints over it and turns the text dark. Meanwhile the locale callback has already stored its own URL and color under the `n_home_head_pic_` keys, so the saved values describe a picture that is no longer on screen. Nothing but network timing separates the two outcomes.

The code already hints at which picture ought to win. Only the locale picture is written to preferences, and it is the more specific of the two. So I treat it as the preferred one and the general picture as its fallback. The home and video fragments both hold a `TopSearchView`, and each instance runs its own pair of downloads, so a fixed order also keeps those tabs from disagreeing with each other.

The obvious alternative is to chain the downloads: ask for the locale picture first and start the general one only from `onFailed`. I don't want that. It makes the fallback hang on `onFailed` always being called, which I would have to check in the loader, and it leaves the bar plain for longer when the locale picture is slow or broken. Keeping both requests and letting the general callback step aside needs no such promise.

That leaves one piece of state: whether the locale picture is already up. It has to be a field, because two separate anonymous callbacks share it and a captured local cannot be reassigned. I set it only after the locale picture has actually been shown, so a download that fails never blocks the fallback. Both callbacks touch views directly, so they probably run on the main thread already, and a plain boolean is enough.

With that in place the orders work out as follows. General first, locale second: the general picture appears, then the locale one replaces it. Locale first, general second: the general callback returns before touching the image, the logo or the text color. Locale failing: its `onFailed` is empty, the flag stays false, and the general picture shows whenever it arrives. The final state is the same in every order, though a brief appearance of the general picture is still possible and seems acceptable to me.

The empty locale URL needs the same attention. That branch clears the stored picture and color, and then also puts the white background, the logo and the dark text back. The general download has already been requested by then. If its callback came back before that point, say from a memory cache, the logo would end up on top of the general picture, with dark text regardless of the picture's color. If it came later, the general picture would show normally. This is the timing problem again in a smaller form.

The default look is already established before either download begins, so the branch has no need to set it a second time. I drop the three view calls there and keep the two preference writes and the early return. The stored keys and values stay exactly as they are, since other code probably reads them at the next start. The general picture then serves as the fallback for an empty locale URL too, which is what the usual asynchronous case gives today.

The second half of the problem is the crop. `heightSpare` is in screen pixels and `cutHeight` is that spare converted to bitmap rows. The next step computes `(bmpNewHeight - cutHeight) * (1 / ratio)`, which subtracts bitmap rows from a height that is still in screen pixels and then converts the mixture. At a ratio of exactly 1 the units coincide and the answer is right. When the bitmap is wider than the screen, the final adjustment that extends the window to the bottom happens to repair it. When the bitmap is narrower, nothing does.

Concretely, take a 1080 px screen and a 300 px header. A 1080x800 bitmap has ratio 1, a spare of 500 and a cut of 500, so rows 500 to 800 are kept: 300 rows, which is the bottom 37.5 percent. The same artwork at 540x400 has ratio 2, a scaled height of 800, a spare of 500 and a cut of 250. The kept height comes out as (800 - 250) / 2 = 275, the start row is clamped to 125, and rows 125 to 400 survive. That is almost 69 percent of the picture, and at full screen width it would need 550 px of height instead of 300. How the image view squeezes that in depends on its scale type in the layout, but no scale type can make it match the first case.

The question the crop really asks is simple: how many bitmap rows does the header cover once the width fits the screen? That is the header height divided by the ratio, capped at the bitmap's own height. For 540x400 it gives 150 rows, so rows 250 to 400 are kept, again the bottom 37.5 percent. For 1080x800 it still gives 300. For a 2160x1000 bitmap it gives 600, and the present arithmetic also ends at 600 for that one, so wide pictures keep their crop to within two screen pixels of rounding.

I round up rather than down. A very small bitmap could otherwise round to zero rows, and `Bitmap.createBitmap` rejects a zero height, whereas any positive header height rounds up to at least one row. A picture too short to fill the header still keeps all its rows, through the cap. I leave `ivHeight` alone, including the horizontal padding and margins it adds in; that is odd for a height, but whether those values are ever nonzero has to be checked in the layout, and changing it is a separate decision.

Putting the row count in a small static method with plain integers makes it testable without a view or a real bitmap. A test should pin 150 for a 540x400 bitmap, 300 for 1080x800 and 600 for 2160x1000, all with a 1080 px screen and a 300 px header, plus a short bitmap such as 1080x200 that returns all 200 rows, and a one-pixel bitmap that returns 1.

The shared steps of the two success callbacks go into one method, so the picture, the logo and the text color always change together. The locale callback then only adds the flag and its two preference writes. For the ordering, a test would need a controllable loader that fires the callbacks in both orders and checks that the locale picture and its text color remain, and that a failed or empty locale picture leaves the general one showing. The public methods that the fragments call keep their signatures, so none of those callers has to change.

@@ -3,8 +3,9 @@
  * child views, and wires the search, message and dollar buttons so that they start screens, log
  * page events and call an optional TopClickListener. After construction it posts a layout pass.
  * That pass stretches the header background under the status bar and then loads up to two header
- * pictures; when a picture arrives, the logo is hidden, the picture is cropped to the header and
- * the status bar text color is switched. Once observeMessageCount is called with a lifecycle
+ * pictures. The locale picture wins over the general one, whichever arrives first. When a picture
+ * is shown, the logo is hidden, the picture is cropped to the header and the status bar text
+ * color is switched. Once observeMessageCount is called with a lifecycle
  * owner, a sticky event-bus count drives the message badge.
  */
 package com.valvaza.news.mctbase.widget;
@@ -69,6 +70,11 @@
      * Optional; each click handler null-checks it, so the bar works without one.
      */
     private TopSearchView.TopClickListener topClickListener;
+    /**
+     * True once the locale header picture is on screen; from then on the general header picture,
+     * which is only its fallback, is ignored.
+     */
+    private boolean localeHeadPicShown = false;
 
 
     @BindView(R.id.iv_top_bg)
@@ -242,7 +248,8 @@
         int fontColor = HeadPicConfig.getHeadPicColor(getContext());
         int fontColorForLocale = HeadPicConfig.getHeadPicColorForLocale(getContext());
         // Starts from the default look (white background, visible logo, dark status bar text),
-        // which stays if no picture loads.
+        // which stays if no picture loads. It is set only here, before either download starts, so
+        // that no later step can put it over a picture.
         mIvLogo.setVisibility(View.VISIBLE);
 
         // 设置默认字体黑色
@@ -251,15 +258,16 @@
         // 加载头部大图
         if (!TextUtils.isEmpty(headPicUrl)) {
             try {
-                // On success the bitmap replaces the white background, the logo is hidden and the
-                // status bar text follows the picture's color; a failed download leaves the
+                // On success the bitmap replaces the default look, unless the locale picture is
+                // already up, because this one is only its fallback. A failed download leaves the
                 // current look as it is.
                 ImageLoadUtils.downloadBitmap(getContext(), headPicUrl, new ImageLoadUtils.ImageLoadCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        cropBackground(bitmap);
-                        mIvLogo.setVisibility(View.GONE);
-                        setHeaderColor(WelcomeBean.EnumSysFontColor.getSysFontColor(fontColor));
+                        if (localeHeadPicShown) {
+                            return;
+                        }
+                        showHeadPic(bitmap, fontColor);
                     }
 
                     @Override
@@ -276,29 +284,26 @@
         if (headLinkUrl != null && headLinkUrl.equals("")) {
             // 无背景图
             PreferenceUtils.putSuffixedString(getContext(), "n_home_head_pic_", "");
-            // An empty locale URL clears the stored picture and color, resets the default look and
-            // returns early, so the logo click handler below is not set on this path.
-            mIvTopBg.setBackgroundColor(AppUtils.getColor2(R.color.common_white));
-            mIvLogo.setVisibility(View.VISIBLE);
+            // An empty locale URL clears the stored picture and color and returns early, so the
+            // logo click handler below is not set on this path. The views are left alone: the
+            // general picture may already be up, or may still arrive, as the fallback.
             PreferenceUtils.putSuffixedString(getContext(), "n_home_head_pic_color_", WelcomeBean.EnumSysFontColor.BLACK.getColor() + "");
-            setHeaderColor(WelcomeBean.EnumSysFontColor.BLACK);
             return;
         }
 
-        // Both downloads may be in flight at once, and whichever callback arrives last decides the
-        // image and the text color. Only the locale picture's URL and color are saved to
-        // preferences.
+        // Both downloads may be in flight at once. The locale picture is shown whenever it
+        // arrives, over the general one if that came first, and keeps the header from then on.
+        // Only the locale picture's URL and color are saved to preferences.
         if (!TextUtils.isEmpty(headLinkUrl)) {
             try {
                 ImageLoadUtils.downloadBitmap(getContext(), headLinkUrl, new ImageLoadUtils.ImageLoadCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
-                        cropBackground(bitmap);
+                        showHeadPic(bitmap, fontColorForLocale);
+                        localeHeadPicShown = true;
                         // 保存到本地
                         PreferenceUtils.putSuffixedString(getContext(), "n_home_head_pic_", headLinkUrl);
-                        mIvLogo.setVisibility(View.GONE);
                         PreferenceUtils.putSuffixedString(getContext(), "n_home_head_pic_color_", fontColorForLocale + "");
-                        setHeaderColor(WelcomeBean.EnumSysFontColor.getSysFontColor(fontColorForLocale));
                     }
 
                     @Override
@@ -336,42 +341,36 @@
         int screenWidth = AppUtils.getScreenWidthPx(getContext());
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        float ratio = screenWidth * 1.0f / bmpWidth;
-        int bmpNewHeight = (int) (bmpHeight * ratio);
-
-        // Example: a 1080 px screen and a 540x400 bitmap give ratio 2.0 and a scaled height of
-        // 800. With a 300 px header the spare is 500, so cutHeight is 250 bitmap rows and
-        // bmpNewHeight is (800-250)/2 = 275. Since 250+275 exceeds 400, the start row becomes 125,
-        // and rows 125 to 400 are kept.
-        int heightSpare = bmpNewHeight - ivHeight;
-        int cutHeight = 0;
-        if (heightSpare > 0) {
-            cutHeight = (int) (heightSpare * (1 / ratio));
-        }
-        if (cutHeight > 0) {
-            bmpNewHeight = (int) ((bmpNewHeight - cutHeight) * (1 / ratio));
-        } else {
-            // With no spare height the whole bitmap is kept: the start row is 0, the height is
-            // full, and the branch below adds nothing.
-            bmpNewHeight = bmpHeight;
-        }
-
-        int locYIndex = cutHeight;
-        int devideHeight = bmpNewHeight + locYIndex;
-        // Clamps the window so that start row plus height never passes the bitmap's bottom; when
-        // the window fits with room left, its height is extended to the bottom instead.
-        if (devideHeight > bitmap.getHeight()) {
-            locYIndex = bitmap.getHeight() - bmpNewHeight;
-        } else {
-            bmpNewHeight = bmpNewHeight + (bitmap.getHeight() - devideHeight);
-        }
-
-        // The crop keeps the full bitmap width; clearing the background then removes the default
-        // white color so that only the image shows.
-        Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, locYIndex, bmpWidth, bmpNewHeight);
+        int keptRows = countKeptRows(bmpWidth, bmpHeight, screenWidth, ivHeight);
+
+        // The crop keeps the full bitmap width and ends at the bitmap's last row; clearing the
+        // background then removes the default white color so that only the image shows.
+        Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, bmpHeight - keptRows, bmpWidth, keptRows);
         mIvTopBg.setImageBitmap(newBmp);
         mIvTopBg.setBackground(null);
-
+    }
+
+    /**
+     * Number of bitmap rows that the header covers once the bitmap's width fills the screen. It
+     * is never more than the bitmap has, so a picture too short for the header is kept whole.
+     */
+    static int countKeptRows(int bmpWidth, int bmpHeight, int screenWidth, int headerHeight) {
+        // Example: a 1080 px screen and a 540x400 bitmap give ratio 2.0, so a 300 px header covers
+        // 150 bitmap rows. The same picture as 1080x800 gives ratio 1.0 and 300 rows, which is the
+        // same part of it. Rounding up keeps at least one row of a tiny bitmap.
+        float ratio = screenWidth * 1.0f / bmpWidth;
+        int coveredRows = (int) Math.ceil(headerHeight / ratio);
+        return Math.min(bmpHeight, coveredRows);
+    }
+
+    /**
+     * Puts a header picture on screen: the cropped image, no logo, and the status bar text color
+     * that belongs to the picture.
+     */
+    private void showHeadPic(Bitmap bitmap, int picFontColor) {
+        cropBackground(bitmap);
+        mIvLogo.setVisibility(View.GONE);
+        setHeaderColor(WelcomeBean.EnumSysFontColor.getSysFontColor(picFontColor));
     }
 
     /**
